The brand tab test touches the letter index at only one spot, the cell for F. The other nine letters are never tried. A bar that drifts away from the finger further down, or a letter that scrolls to the wrong group, would go unnoticed while the test stays green. Cover every letter of the index: touching it shows that letter as the hint and brings its first brand to the top, or as near as the end of the list allows, and letting go hides the hint again. Keep all existing checks, including the header positions and the row tap.

The present test puts one finger on the index bar. It computes a y at 2.5 tenths of the padded height, sends ACTION_DOWN there, expects the hint to read F, waits until the first visible row is 3, then sends ACTION_UP and expects the hint to be gone. That is a sound check of one cell, but the bar has ten, and the comment beside it already names them all: B D F G H J K M T W.

One cell near the top is a weak sample, because an error in cell height grows with distance. Take a bar 500 pixels high without padding. The touch for F lands at 125. If the bar wrongly divided its height into eleven cells of about 45.5 pixels, 125 would still fall in the third one and the hint would still say F. The middle of the sixth cell is 275, and there the same mistake gives the seventh letter, K instead of J. Today's lines cannot see that; a walk over all ten cells can.

The header check has the other half of the knowledge. It lists the rows with a top decoration as 0, 2, 3, 5, 6, 7, 8, 9, 12 and 13, which are the rows where a new initial begins. Those positions and the ten letters pair up one to one, so I want a single ordered table of letter to first position. The header assertion then compares against its values and the index walk reads both sides of each pair. Two separate lists could drift apart when the brand data changes.

I prefer a second test method to a loop inside the existing one. The existing method ends by clicking row 3, and it relies on the list resting where the touch on F left it. If a walk ended at W, the row needed for the click might no longer be attached. A separate method also gives a failure a name that says what broke. The cost is that both methods have to open the tab, so the bottom bar click and the fragment lookup move into a small shared helper. The touch arithmetic moves into another, which takes the cell number and the action. For cell 2 of ten it still yields 2.5 tenths of the padded height, so the F check touches exactly the same point as before.

The delicate part is what "scrolled to" means near the end. For F the first visible row becomes 3, and I can ask the same of any group with enough rows after it. W starts at 13, the last of 14 rows, so unless a single row fills the screen the list stops before that row can reach the top. Demanding equality there would wait for something that cannot happen.

The loose answer is to accept any position in the visible range, but that is too forgiving: after F is at the top, G at 5 may well be on screen already, and a touch that scrolled nothing would pass. So the condition is that the first visible row equals the group start, or that the list can scroll no further down and the group start lies in the visible range. For G that means 5 at the top unless the end has been reached; for W it means row 13 in view with the list at its end.

The new method waits for 14 brands, a measured bar and a list at position 0 before the first touch, for the same reason the existing wait does: a touch on a bar without height would mean nothing. It does not call layoutAll, since it needs the list at its ordinary size. B is a mild case for scrolling, because the list starts there anyway, yet its hint is still worth checking.

Each step also releases the finger and expects the hint to be gone before the next letter, so a hint left over from the previous touch cannot satisfy the following one. The walk assumes the bar reacts to every fresh ACTION_DOWN as it does to the one for F, which is probably so, since each touch is a complete press and release.

@@ -25,12 +25,15 @@
 /** The 品牌 tab, brands under their pinyin initials with a letter index. */
 class BrandTabTest : ShopTest() {
 
+    // The letters of the index in order, each with the list position of its first brand.
+    private val groupStarts = mapOf(
+        "B" to 0, "D" to 2, "F" to 3, "G" to 5, "H" to 6,
+        "J" to 7, "K" to 8, "M" to 9, "T" to 12, "W" to 13)
+
     @Test
     fun brandsGroupedByInitialIndexScrollsAndTapOpensBrandGoods() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Child 2 of the bottom bar is the brand tab.
-        main.findViewById<BottomView>(R.id.bottomBar).getChildAt(2).performClick()
-        val v = main.fragment<BrandFragment>().requireView()
+        val v = openBrandTab(main)
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
         fun brands() = rv.items<GetBrandListResponseBean.ListBean>()
         waitTicking { brands().size == 14 }
@@ -41,7 +44,7 @@
         val lm = rv.layoutManager as LinearLayoutManager
         // A top decoration taller than zero marks a row that starts a new initial; these 10
         // positions match the 10 letters of the index.
-        assertEquals(listOf(0, 2, 3, 5, 6, 7, 8, 9, 12, 13),
+        assertEquals(groupStarts.values.toList(),
             (0 until 14).filter { lm.getTopDecorationHeight(rv.row(it)) > 0 })
 
         // The index holds the initials present (B D F G H J K M T W); touching F scrolls to 法雷奥.
@@ -51,15 +54,13 @@
         // Waiting for a measured index and a list back at the top makes the touch below land on a
         // laid-out bar.
         waitTicking { index.height > 0 && lm.findFirstVisibleItemPosition() == 0 }
-        // The padded height is split into 10 equal letter cells; 2.5/10 is the middle of the third
-        // cell, which holds F after B and D.
-        val y = index.paddingTop + (index.height - index.paddingTop - index.paddingBottom) * 2.5f / 10
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, index.width / 2f, y, 0))
+        // Cell 2 is the third one, which holds F after B and D.
+        index.touchCell(2, MotionEvent.ACTION_DOWN)
         assertEquals("F", v.text(R.id.tvSideBarHint))
         assertEquals(View.VISIBLE, hint.visibility)
         // F's group starts at position 3, so the first visible row becomes 3.
         waitTicking { lm.findFirstVisibleItemPosition() == 3 }
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, index.width / 2f, y, 0))
+        index.touchCell(2, MotionEvent.ACTION_UP)
         assertEquals(View.GONE, hint.visibility)
 
         rv.row(3).performClick()
@@ -68,4 +69,42 @@
         assertEquals(brands()[3].ticket, next.getStringExtra("sort_br_ticket"))
         assertEquals("法雷奥", next.getStringExtra("sort_title"))
     }
+
+    @Test
+    fun everyIndexLetterShowsItsHintAndScrollsToItsGroup() {
+        val v = openBrandTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
+        val lm = rv.layoutManager as LinearLayoutManager
+        val index = v.findViewById<IndexBar>(R.id.indexBar)
+        val hint = v.findViewById<View>(R.id.tvSideBarHint)
+        waitTicking { rv.items<GetBrandListResponseBean.ListBean>().size == 14 }
+        waitTicking { index.height > 0 && lm.findFirstVisibleItemPosition() == 0 }
+
+        groupStarts.entries.forEachIndexed { cell, (letter, start) ->
+            index.touchCell(cell, MotionEvent.ACTION_DOWN)
+            assertEquals(letter, v.text(R.id.tvSideBarHint))
+            assertEquals(View.VISIBLE, hint.visibility)
+            // The last groups may not reach the top; there the list stops at its end with the
+            // group's first row in view.
+            waitTicking {
+                val first = lm.findFirstVisibleItemPosition()
+                first == start ||
+                    (!rv.canScrollVertically(1) && start in first..lm.findLastVisibleItemPosition())
+            }
+            index.touchCell(cell, MotionEvent.ACTION_UP)
+            assertEquals(View.GONE, hint.visibility)
+        }
+    }
+
+    private fun openBrandTab(main: MainActivity): View {
+        // Child 2 of the bottom bar is the brand tab.
+        main.findViewById<BottomView>(R.id.bottomBar).getChildAt(2).performClick()
+        return main.fragment<BrandFragment>().requireView()
+    }
+
+    /** Sends [action] to the middle of a letter cell; the padded height is split evenly. */
+    private fun IndexBar.touchCell(cell: Int, action: Int) {
+        val y = paddingTop + (height - paddingTop - paddingBottom) * (cell + 0.5f) / groupStarts.size
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width / 2f, y, 0))
+    }
 }
